Simplify how NativeAdLocationCardView sets itself up and colours its backgrounds. The same colour lookup and background call is written out four times: for the transparent card, the two grey loading placeholders, and the cleared call to action. The constructor block also mixes view lookup with the deferred image height calculation, so the setup steps are hard to follow.

Each background should be set through one shared path, and the constructor should read as a short sequence of steps. This is purely a readability change: colours, image height, timing and the public methods must all stay as they are.

The card resolves a colour resource with ContextCompat.getColor and passes the result to setBackgroundColor in four statements. One makes the card itself transparent at the start of init, two paint image and cta light grey in renderLoading, and one makes cta transparent again in setCallToAction. Only the target view and the resource id differ between them. The long wrapping expression hides those two facts, which are the only ones a reader needs.

The init block has a second problem. Between finding the child views and calling addView(root), it contains the whole image.post lambda with its height calculation and two explanatory comments. The local named view makes this slightly worse, because it holds a LayoutInflater and not a View. I want init to say that it clears the background, inflates the layout, finds the children, arranges the image sizing, adds the root and shows the loading state, with the details kept elsewhere.

For the colours I add a private setBackgroundColorRes that takes the target view and a colour resource id. View.setBackgroundResource also looks tempting, since it accepts a colour resource, but it goes through drawable loading on the target view. Keeping ContextCompat.getColor and setBackgroundColor means the platform calls stay the same. I also decide against an extension function on View: inside it, a plain context would mean the child's context, and a child inflated with its own theme may have a different one. With the view as an ordinary parameter, context remains the card's own, as it is today.

For the sizing I move the lambda into a private applyImageAspectRatio that takes root as a parameter. Keeping root as a parameter avoids a new property that only this step would need. The function still posts on image, still changes the existing layoutParams object in place, and still calls requestLayout on the card. I call it at the same point, after the three findViewById calls and before addView(root), so the order of posting and adding does not change. The image property must be assigned before the call, and it is.

Both helpers run while the object is still being constructed, so I check what they touch. setBackgroundColorRes uses only its arguments and the inherited context, which the CardView constructor has already received. That makes it safe as the first statement of init, before any of the view properties are assigned. Passing this to it there is no riskier than passing this as the parent to inflate, which init already does.

One detail in setCallToAction needs care: the parameter cta is a String and shadows the property of the same name. The new call therefore has to pass this.cta. Passing plain cta would not compile, because the helper expects a View, so that mistake cannot slip through. The text is still assigned first and the background cleared second.

Two examples confirm that the results match. With a root width of 432, the present lambda computes 432 / 2.16 and sets the image height to 200; the moved lambda evaluates the same expression and also gives 200. With a width of 1000 both give 463, since 462.96 rounds up. For the colours, setCallToAction("Book now") today sets that text and then a transparent background on cta. The new version sets the same text and passes the same android.R.color.transparent through the helper, so the grey placeholder disappears just as before.

GoogleNativeAdViewProvider constructs the card with a context and calls showHeader, showSponsoredText and hide on it. The constructor signature and those methods are untouched, and both new functions are private, so the provider needs no change. A useful test would pin down that image and cta have the light grey background after construction, that cta becomes transparent after setCallToAction while image keeps its grey, and that the image height is 200 once a root 432 pixels wide has been laid out and the posted work has run. Those checks should hold equally before and after this refactor.

@@ -19,21 +19,13 @@
     private val sponsoredTextView: TextView
 
     init {
-        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        val view = LayoutInflater.from(context)
-        val root = view.inflate(R.layout.native_ad_location_card_view, this, false)
+        setBackgroundColorRes(this, android.R.color.transparent)
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.native_ad_location_card_view, this, false)
         image = root.findViewById(R.id.location_ad_imageView)
         cta = root.findViewById(R.id.location_ad_cta_textView)
         sponsoredTextView = root.findViewById(R.id.location_ad_sponsored_textView)
-        // Deferred until after layout so root.width is measured; height = width / 2.16, e.g. a 432
-        // px wide card gives a 200 px tall image.
-        image.post {
-            val params = image.layoutParams
-            params.height = (root.width / LOCATION_AD_IMAGE_ASPECT_RATIO).roundToInt()
-            // The params object is changed in place, so a layout pass is requested to apply the
-            // new height.
-            requestLayout()
-        }
+        applyImageAspectRatio(root)
         addView(root)
         // Grey placeholders are shown until real content arrives; setCallToAction clears the CTA
         // background.
@@ -41,8 +33,8 @@
     }
 
     private fun renderLoading() {
-        image.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
-        cta.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
+        setBackgroundColorRes(image, R.color.light_grey)
+        setBackgroundColorRes(cta, R.color.light_grey)
         // Blank spaces give the placeholder CTA a visible width while loading.
         cta.text = "                                  "
     }
@@ -99,7 +91,7 @@
 
     override fun setCallToAction(cta: String) {
         this.cta.text = cta
-        this.cta.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        setBackgroundColorRes(this.cta, android.R.color.transparent)
     }
 
     override fun hideMargins() {
@@ -122,6 +114,28 @@
         visibility = View.GONE
     }
 
+    /**
+     * Sets the image height from the width of [root]: height = width / 2.16, e.g. a 432 px wide
+     * card gives a 200 px tall image.
+     */
+    private fun applyImageAspectRatio(root: View) {
+        // Deferred until after layout so root.width is measured.
+        image.post {
+            val params = image.layoutParams
+            params.height = (root.width / LOCATION_AD_IMAGE_ASPECT_RATIO).roundToInt()
+            // The params object is changed in place, so a layout pass is requested to apply the
+            // new height.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Resolves the colour resource against the context of the card, not that of [view].
+     */
+    private fun setBackgroundColorRes(view: View, colorRes: Int) {
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
     companion object {
         /**
          * The NativeAd location cards have a 2.16 width to height aspect ratio.
